Saving the offline channel choices silently drops channels the user never scrolled to. A channel that is selected but whose row was never shown is saved as deselected, so opening the screen and saving can lose earlier choices. Saving should change only what the user actually toggled; every untouched channel should keep its current selection, and the first two channels should always be saved as kept. The screen should also cope with a channel list that grows or changes order while it is open, with each choice staying with its channel.

The adapter holds the user's choices in mTemporaryStatus, an int array with one slot per position. Every slot starts as STATUS_UNDEFINED, and it receives a real value only when getView binds that position, either from channel.isSelected() or from a listener. saveChannelStatus then walks all channels and compares each slot with STATUS_CHECKED. So the array has three states, but the save only asks a two-way question, and undefined falls on the same side as unchecked.

That is the cause of the loss. A list view binds the rows it needs for the screen, so a channel further down may never pass through getView. Its slot stays undefined, the save calls setSelected(false) on it and leaves its id out of the stored string. Nothing in the class tells the user that this happens, and the flag that held the right answer is overwritten by the same loop.

Take five channels with ids a, b, c, d and e, all selected, on a screen that binds the first four. The user touches nothing and the choices are saved. Under the present code slots 0 to 3 are checked and slot 4 is undefined, so the string is "a;b;c;d;" and e ends up with its flag set to false. With the new code e has no recorded choice, its own flag answers true, and the string is "a;b;c;d;e;".

If the user also unticks c, the present code gives "a;b;d;" while the new code gives "a;b;d;e;". The difference is again only e, the row that was never on screen. The deliberate change to c is honoured in both cases. That is the behaviour I want to reach: a save reflects taps and nothing else.

The smallest repair would be to fill the array from the channels in the constructor, or to treat undefined as a reason to look at the flag inside the save. Either one closes the gap above. Both leave the second weakness in place, though: the array is sized once from the channel count, and its own comment warns that the list must not grow. With five slots and a sixth channel, index 5 throws ArrayIndexOutOfBoundsException, both when the row binds and when the save reaches it.

Position is also a poor key when the order changes. If c is unticked at position 2 and the list is then reordered so that c sits at position 3, the unchecked state stays in slot 2 and now applies to whatever channel has moved there. So I prefer to key the choices by channel id. The id is already what the save writes to preferences, so it is the identity that outlives the screen, and it also works if the list is refilled with fresh Channel objects.

With a map I no longer need three status constants. A missing entry means the user has not chosen, and then the channel's own flag decides. One private method, isKept, answers for a position: true for a fixed one, else the recorded choice, else isSelected(). Both getView and saveChannelStatus ask it, so what a row displays and what gets stored cannot drift apart the way they do now.

For this to hold, the map must contain only real taps. Today the listener is installed before setChecked, so binding a recycled box can fire it and write a status. That is harmless with the array, because the value written is the one just computed, but it would fill the map with choices nobody made. I therefore detach the listener with null, set the box, and only then attach the listener for the new row.

The row's click listener currently sets the box and then writes the array itself, although the box's listener has already recorded the same value. I reduce it to toggling the box, so there is a single place where a choice is recorded. A tap on the row and a tap on the box then go down the same path. The listeners capture the channel id and not the position, which keeps them right if the list shifts before the next bind.

The first two positions need a rule of their own in the save. At present they become checked as a side effect of binding: setChecked(true) fires the listener if the box was off. Once binding records nothing, that route is gone, so isKept returns true for any position below FIXED_CHANNEL_COUNT. This also covers a save that happens before any row has been bound, where the present code stores an empty string and clears every flag.

Recycling needs care with clickability too. A fixed row makes its check box not clickable, and the branch for ordinary rows never turns that back on, so a reused view keeps it. I set it on every bind from whether the row is fixed. For the row view, setOnClickListener makes a view clickable as it attaches, so in the fixed case I clear the listener first and call setClickable(false) afterwards; the reverse order would undo it.

Some consequences are worth stating. An untouched channel's flag is now read when it is needed, not frozen at first bind, so a change made to it elsewhere while the screen is open shows through. Two channels with the same id would share one choice; ids are presumably unique, since the stored string could not tell them apart anyway. A null id is acceptable as a HashMap key, so it adds no new failure.

For callers little moves. OfflineManageActivity constructs the adapter with itself and the channels and calls saveChannelStatus(), and both signatures stay as they are. The stored format is still each id followed by ";", in list order. The field mTemporaryStatus keeps its name but becomes a map; it is package-private, so only a class in the same package could touch it, which is probably not the case but worth a quick search. The comments that describe slots, first binds and the size limit have to change with it.

A test should pin the save without any getView call: with a to e all selected, the stored string is "a;b;c;d;e;" and all flags stay true. A second should toggle c through its row and expect only c to disappear. Others should bind a recycled view and find the map still empty, deselect a and b beforehand and still see them saved, add a sixth channel after construction, and reorder the list after a toggle to confirm that the choice follows the id.

@@ -1,8 +1,8 @@
 /*
  * Lists channels with a check box each for choosing which ones to keep offline. Choices go into a
- * per-position status array, not straight into the channels. On its first bind, each position
- * copies its channel's selected flag into that array. Later taps on the row or the check box
- * update the array. saveChannelStatus then writes the array back into the channels and stores the
+ * map by channel id, not straight into the channels. Only a tap on the row or the check box adds a
+ * choice. A channel without one counts as its own selected flag says, whether or not its row was
+ * ever shown. saveChannelStatus then writes the outcome back into the channels and stores the
  * checked ids in preferences.
  */
 package com.so.news.adpter;
@@ -22,27 +22,24 @@
 import com.so.news.model.Channel;
 import com.so.news.model.City;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineChannelAdapter extends BaseAdapter {
 	private List<Channel> mChannels;
-	private static final int STATUS_UNDEFINED = 0;
-	private static final int STATUS_CHECKED = 1;
-	private static final int STATUS_UNCHECKED = 2;
+	/** Channels at positions below this are always kept and cannot be toggled. */
+	private static final int FIXED_CHANNEL_COUNT = 2;
 	private Context context;
 	/**
-	 * One status per channel position: undefined until first bound, then checked or unchecked. It
-	 * is sized once in the constructor from the channel count, so the list must not grow
-	 * afterwards.
+	 * The user's choices by channel id, true for checked. A channel the user has not toggled has
+	 * no entry. Since nothing here depends on positions, the list may grow or change its order.
 	 */
-	int[] mTemporaryStatus;
+	final Map<String, Boolean> mTemporaryStatus = new HashMap<String, Boolean>();
 
 	public OfflineChannelAdapter(Context context, List<Channel> mChannels) {
 		this.mChannels = mChannels;
 		this.context = context;
-		mTemporaryStatus = new int[this.mChannels.size()];
-		Arrays.fill(mTemporaryStatus, STATUS_UNDEFINED);
 	}
 
 	public int getCount() {
@@ -76,29 +73,33 @@
 		TextView categoryName = mCategoryHolder.categoryName;
 		final CheckBox categoryChecked = mCategoryHolder.categoryChecked;
 		
-		// The listener is replaced on every bind before any setChecked call. A recycled check box
-		// would otherwise write the old position's slot when it is set for this one.
-		categoryChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mTemporaryStatus[position] = isChecked ? STATUS_CHECKED : STATUS_UNCHECKED;
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				boolean newChecked = !categoryChecked.isChecked();
-				categoryChecked.setChecked(newChecked);
-				mTemporaryStatus[position] = newChecked ? STATUS_CHECKED : STATUS_UNCHECKED;
-			}
-		});
+		final boolean fixed = position < FIXED_CHANNEL_COUNT;
+		final String channelId = channel.getId();
 
-		// The channel's own flag is read only once per position; afterwards the user's choice in
-		// the array wins, even across view recycling.
-		if (mTemporaryStatus[position] == STATUS_UNDEFINED) {
-			mTemporaryStatus[position] = channel.isSelected() ? STATUS_CHECKED : STATUS_UNCHECKED;
+		// A recycled check box still has the listener of the row it showed before. It is detached
+		// while the box is set, so that binding a row never counts as a choice.
+		categoryChecked.setOnCheckedChangeListener(null);
+		categoryChecked.setChecked(isKept(position));
+		categoryChecked.setClickable(!fixed);
+
+		if (fixed) {
+			// Setting a click listener makes the view clickable, so the order matters here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			categoryChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mTemporaryStatus.put(channelId, isChecked);
+				}
+			});
+
+			// The check box's own listener records the choice.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					categoryChecked.toggle();
+				}
+			});
 		}
-		categoryChecked.setChecked(mTemporaryStatus[position]==STATUS_CHECKED);
 		
 		// The channel with id "local" shows the saved local city's name instead of the channel
 		// title.
@@ -114,16 +115,11 @@
 		left_ic_id.setBounds(0, 0, left_ic_id.getIntrinsicWidth(), left_ic_id.getIntrinsicHeight());
 		categoryName.setCompoundDrawables(left_ic_id, null, null, null);
 
-		// Positions 0 and 1 are fixed: they are forced checked and cannot be toggled. Since the
-		// listener is already installed, setChecked(true) records CHECKED for them whenever the
-		// box was unchecked.
-		if (position != 0 && position != 1) {
+		// Fixed rows look different, since they cannot be toggled.
+		if (!fixed) {
 			categoryChecked.setButtonDrawable(R.drawable.select_check_box);
 			convertView.setBackgroundResource(R.drawable.channel_manager_drag_style_selector);
 		} else {
-			convertView.setClickable(false);
-			categoryChecked.setChecked(true);
-			categoryChecked.setClickable(false);
 			categoryChecked.setButtonDrawable(R.drawable.check_unedit);
 			convertView.setBackgroundResource(R.color.white);
 		}
@@ -131,14 +127,32 @@
 	}
 
 	/**
-	 * Builds a string of checked ids, each followed by ";". For example, checked ids a and c give
-	 * "a;c;", and no checks give an empty string.
+	 * Tells whether the channel at a position counts as checked: always for a fixed one, else by
+	 * the user's choice, and without a choice by the channel's own selected flag.
+	 */
+	private boolean isKept(int position) {
+		if (position < FIXED_CHANNEL_COUNT) {
+			return true;
+		}
+		Channel channel = mChannels.get(position);
+		Boolean choice = mTemporaryStatus.get(channel.getId());
+		return choice != null ? choice : channel.isSelected();
+	}
+
+	/**
+	 * Updates the selected flag of every channel, including those whose row was never shown, and
+	 * stores a string of checked ids, each followed by ";". For example, checked ids a and c give
+	 * "a;c;", and an empty channel list gives an empty string.
 	 */
 	public void saveChannelStatus() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < mChannels.size(); i++) {
-			mChannels.get(i).setSelected(mTemporaryStatus[i] == STATUS_CHECKED);
-			sb.append(mTemporaryStatus[i] == STATUS_CHECKED ? mChannels.get(i).getId() + ";" : "");
+			Channel channel = mChannels.get(i);
+			boolean kept = isKept(i);
+			channel.setSelected(kept);
+			if (kept) {
+				sb.append(channel.getId()).append(";");
+			}
 		}
 
 		AppPrefs.saveOfflineChannelIds(context, sb.toString());
